The password login binding takes the app bar, the collapsing toolbar layout and the toolbar in its constructor, then drops them. Only eight of its fifteen views are exposed. Screen code that wants to set a title, react to the app bar collapsing or hook up navigation on the toolbar has to look those views up again by hand. The binding should expose these three views as fields, the same way it already exposes the button, inputs and text links. Existing callers and subclasses must keep working unchanged.

The class is the abstract binding for the password login screen. Its constructor receives fifteen views in a fixed order and copies eight of them into public final fields: btnLogin, coordinatorLayout, etAccount, etPassword, ivClear, ivEye (from the parameter spelled ivEvy), tvForget and tvRegister. A comment inside the constructor lists the rest, appbar, tvClear, tvEye, toolbar, toolbarLayout, view3 and view4, as "accepted but not stored". Those references end once the constructor returns, so nothing reached through the binding can touch them.

For the inputs and links that is enough. The toolbar chrome is different. A login fragment commonly needs the toolbar to set a title or a navigation click, and may need the AppBarLayout or CollapsingToolbarLayout to react to collapse state. LoginByPwdFragment is typed on BaseBindingFragment<LoginPwdBinding>, so whatever it does with the toolbar today probably goes through a manual view lookup on the root. That duplicates the view id knowledge the binding already holds. The binding is handed the exact instances and simply throws them away.

The cause is plain: no fields exist for appbar, toolbar and toolbarLayout, so they are never assigned. The fix is to declare three public final fields with those names and assign them in the constructor, next to the existing assignments. I keep the parameter names as field names, matching what the class does for every stored view except ivEye. This way binding.toolbar reads like binding.btnLogin. Because the parameter appbar shadows the new field, the assignment has to read this.appbar = appbar, which is already the pattern used for the other fields.

I considered getters, since viewModel and clickListener use getViewModel and getClickListener. Those two are protected and mutable, though, and every view reference in the class is a public final field. The new views are views, so they follow the view convention. I also considered storing all seven dropped parameters. But tvClear, tvEye, view3 and view4 serve no evident purpose a caller needs. Exposing them would widen the surface for nothing. The request is about the toolbar chrome, so only those three become fields.

For the field types I use the real classes, AppBarLayout, CollapsingToolbarLayout and CenterTitleToolbar, rather than a plain View, so callers get the full API without casting. The constructor spells these types fully qualified. The field declarations, however, use imported simple names, like Button, ImageView and CoordinatorLayout do. So I import com.google.android.material.appbar.AppBarLayout, com.google.android.material.appbar.CollapsingToolbarLayout and com.ralvanix.widget.CenterTitleToolbar. These libraries are already on the classpath because the constructor signature names them. The constructor signature itself stays exactly as it is. LoginByPwdBinding extends this class and passes its views through super, and it keeps compiling without any change. The same holds for the fragment and for the test that resolves screen<LoginPwdBinding>.

Two comments become false and have to be mended. The class header says the constructor "keeps eight as public final fields". With three more it keeps eleven, and I mention which ones are new. The constructor comment must drop appbar, toolbar and toolbarLayout and list only tvClear, tvEye, view3 and view4 as accepted but not stored.

On edge cases: if a layout variant ever passes null for one of these views, the field is simply null. That matches how every other field behaves, since the constructor does no checks. The fields are assigned after super(...), as the existing ones are. So a subclass cannot observe them before the base constructor finishes, and field order relative to the other assignments does not matter.

To make the difference concrete, take a binding constructed with an AppBarLayout instance A, a CollapsingToolbarLayout C and a CenterTitleToolbar T. Under the present lines, binding.toolbar does not compile, and A, C and T are unreachable from the binding after construction. Under the new lines, binding.appbar is A, binding.toolbarLayout is C and binding.toolbar is T, the very instances passed in. Every field that existed before still holds the same value, so binding.ivEye is still whatever was passed as ivEvy.

A test should pin down identity. After the login screen is inflated, binding.toolbar should be the same object as the toolbar view found under the root by its id, and likewise for appbar and toolbarLayout. The existing fields should keep their identities too. A small check that btnLogin and ivEye are unchanged guards against misordering the assignments.

@@ -1,6 +1,8 @@
 /*
  * Abstract holder for a password login screen. The constructor receives fifteen views in a fixed
- * order and keeps eight as public final fields. Concrete subclasses implement setViewModel and
+ * order and keeps eleven as public final fields, among them the app bar, its collapsing layout and
+ * the toolbar, so screen code can reach the toolbar chrome without looking it up again by id.
+ * Concrete subclasses implement setViewModel and
  * setClickListener to fill the two protected fields that the getters read.
  */
 package app.databinding;
@@ -13,12 +15,19 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ralvanix.obleto.vm.LoginByPwdViewModel;
+import com.ralvanix.widget.CenterTitleToolbar;
 import com.ralvanix.widget.common.ClearEditText;
 import com.ralvanix.widget.common.EyeEditText;
 
 public abstract class LoginPwdBinding extends ViewDataBinding {
 
+    /**
+     * The app bar that hosts the collapsing toolbar layout.
+     */
+    public final AppBarLayout appbar;
     public final Button btnLogin;
     public final CoordinatorLayout coordinatorLayout;
     public final ClearEditText etAccount;
@@ -28,6 +37,14 @@
      * Assigned from the parameter spelled ivEvy.
      */
     public final ImageView ivEye;
+    /**
+     * The screen toolbar, for titles and navigation handling.
+     */
+    public final CenterTitleToolbar toolbar;
+    /**
+     * The collapsing layout inside appbar that wraps the toolbar.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
     public final TextView tvForget;
     public final TextView tvRegister;
     /**
@@ -58,10 +75,12 @@
             , android.view.View view3
             , android.view.View view4
     ) {
-        // appbar, tvClear, tvEye, toolbar, toolbarLayout, view3 and view4 are accepted but not
-        // stored.
+        // tvClear, tvEye, view3 and view4 are accepted but not stored.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
         this.btnLogin = btnLogin;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.etAccount = etAccount;
         this.etPassword = etPassword;
